The "Submitted" figure on the share-of-shelf screen only changes once the user presses submit, so someone filling in several brands has to add the numbers up themselves and learns the sum only when they try to send it. The figure should follow the entries as they are typed, corrected or cleared, counting every field that holds a usable number and leaving out blank or half-typed ones. Decimal entries should add up cleanly, so 0.1 and 0.2 read as 0.3. Pressing submit should no longer alter the figure. Its wording and number format should stay as they are.

The "Submitted" label is written by setSubmittedSos, and that is called from the loop that collects the occupancies at submit time, once for the own brand and once for each competitor. The fields themselves are plain EditText objects with a hint, an input type and, for competitors, a tag; nothing listens to what is typed in them. So the label says nothing useful while the user is still entering numbers, which is exactly when a running sum would help them hit the total set for the outlet.

The smallest fitting change is to listen to each field and recompute the sum after every change. One TextWatcher instance can serve all fields, because it does not need to know which one changed: it simply re-adds everything in occupanciesLayout. Keeping a stored sum and applying differences per keystroke would be cheaper on paper, but it needs the previous value of each field and drifts if one event is mishandled. There is one field for the own brand and one per competitor, so a full re-add on each keystroke should cost next to nothing.

While someone types, a field is often not a number yet. An empty string and a lone decimal point both make Double.parseDouble throw NumberFormatException, while "12." parses as 12.0. For the running figure I want the first two to count as nothing, without a toast, because complaining in the middle of typing would be irritating. The catch in the new method is therefore deliberately quiet. Rejecting incomplete entries remains the job of submitShareOfShelves.

The calls inside the submit loop then have to go. Each one writes the sum only up to the current field, so if the loop stops early on a bad entry, which it probably does for a blank one, the label keeps a partial sum. With a live figure that would be a step backwards: the user would see the correct sum shrink on pressing submit. Dropping both calls leaves the label with a single source. In the own-brand branch this leaves a try around one assignment of trimmed text, which cannot throw NumberFormatException, so I drop that wrapper too. The competitor branch keeps its try, since it still parses the competitor id.

I add with BigDecimal, converting each value through BigDecimal.valueOf, and hand the result to setSubmittedSos as a double. BigDecimal avoids binary rounding in the sum, and going back to a double keeps the label in the format it has now, with whole numbers shown as 7.0. Printing the BigDecimal directly would show a bare 0 when every field is empty, which looks different from the other values.

Take an own occupancy of 4 and one competitor at 3. Today the label does not react to either entry; on submit it is set to "Submitted: 4.0" and then "Submitted: 7.0". With the listener it reads "Submitted: 4.0" as soon as the 4 is typed and "Submitted: 7.0" after the 3, and clearing the 3 brings it back to 4.0. With 0.1 and 0.2, the present double addition ends at "Submitted: 0.30000000000000004", whereas the new sum shows "Submitted: 0.3".

The listener has to be attached both to the own-brand field and to each field created in the competitor loop; missing one would make the sum silently wrong until another field changes. I attach it just before addView, so a field is never in the container without it. Creating the fields sets no text, so the label is not touched until the user types something. The screen that opens this activity only sets its static fields, such as clientId and selectedFeedbackCategory, and none of those change.

A test should type into the own field and two competitor fields and check the label after each change, including a cleared field and a lone decimal point. It should also check 0.1 plus 0.2, and press submit with the first competitor blank and the second filled to confirm the label keeps the full sum. Finally, a complete form should still hand over the own occupancy as trimmed text, along with one entry per competitor.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,19 +281,11 @@
                 if(i==0){
                     //Own occupancy value
                     totalOccupancySubmission+=occupancy;
-                    try {
-                        setSubmittedSos(totalOccupancySubmission);
-                        viewModel.currentOccupancy=editable.toString().trim();
-                    } catch (NumberFormatException e) {
-                        Utility.showToasty(this,"Provide a valid occupancy for "+
-                                editText.getHint().toString());
-                        return;
-                    }
+                    viewModel.currentOccupancy=editable.toString().trim();
 
                 }else {
                     totalOccupancySubmission+=occupancy;
                     try {
-                        setSubmittedSos(totalOccupancySubmission);
                         CompetitorShareOfShelfSubmissionEntity entity=new CompetitorShareOfShelfSubmissionEntity();
                         // The competitor id comes from the view tag set in addOccupancyOptions. If
                         // it does not parse as an int, the submission is aborted with the same
@@ -361,6 +354,42 @@
     }
 
     /**
+     * This adds up the occupancies typed so far and shows the sum. Blank or half-typed fields
+     * are left out here; submitShareOfShelves is what rejects them.
+     */
+    private void showRunningSos() {
+        BigDecimal runningSos=BigDecimal.ZERO;
+        for(int i=0;i<occupanciesLayout.getChildCount();i++){
+            View view=occupanciesLayout.getChildAt(i);
+            if(view instanceof EditText){
+                try {
+                    double occupancy=Double.parseDouble(((EditText)view).getText().toString().trim());
+                    runningSos=runningSos.add(BigDecimal.valueOf(occupancy));
+                } catch (NumberFormatException e) {
+                    // An empty field or a lone decimal point does not count yet.
+                }
+            }
+        }
+        setSubmittedSos(runningSos.doubleValue());
+    }
+
+    /**
+     * All occupancy fields share this watcher, since any change leads to a full re-add.
+     */
+    private final TextWatcher occupancyWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRunningSos();
+        }
+    };
+
+    /**
      * This runs SalesRep.proximitySuitable for selectedClient in the background. On the main
      * thread, it either continues to validation or shows the message returned with the result.
      */
@@ -410,6 +439,7 @@
         // The number flag with the decimal flag lets users enter values such as 12.5, but parsing
         // is still checked at submit time.
         ownEdtTxt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ownEdtTxt.addTextChangedListener(occupancyWatcher);
         occupanciesLayout.addView(ownEdtTxt);
 
         for(Competitor competitor: competitors){
@@ -420,6 +450,7 @@
             // matched to its competitor.
             newtxt.setTag(competitor.id);
             newtxt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            newtxt.addTextChangedListener(occupancyWatcher);
             occupanciesLayout.addView(newtxt);
         }
     }
